The "basic only" switch on the system settings screen forgets its position. Turning it on or off only prints a line to the console, and the next time the screen is opened the switch is back to its starting position from the layout. Users have no way to make the choice stick, and no other part of the app can find out what was chosen. The switch should remember its last position across visits and app restarts. Before the user has ever touched it, it should start exactly as it does today.

Right now `tb_basic_only` is found in `initViews`, and its only behaviour is an `OnCheckedChangeListener` that prints "开关键打开" or "开关键关闭" with `System.out.println`. Nothing is written anywhere. When the activity is created again, `setContentView(R.layout.activity_syssetting)` builds a new ToggleButton and it gets whatever checked state the layout declares. Any choice the user made on an earlier visit is gone.

Within one visit the view system probably keeps the state across a rotation, because the ToggleButton has an id and compound buttons save their checked flag in instance state. That is the only case where it survives. Leaving through `iv_back` or through `onKeyDown`, both of which call `finish()`, throws it away. So does the process being killed. The switch has no lasting effect, which makes it pointless as a setting.

The fix is to store the checked state in the platform's SharedPreferences and read it back when the screen is built. I considered adding a getter and setter pair to `SharedPreferencesUtil`, since the file already reads the user ID through it. That would mean changing a shared helper I should not touch from here, and its internal file name and keys are not mine to assume. Calling `getSharedPreferences` on the Context directly is plain Android API. It keeps the whole feature inside this screen, which owns the setting. I use a separate preference file named "system_setting" with the key "basic_only". That way nothing that already lives in the app's other preference files is touched or reinterpreted. Both names become private constants next to the other fields so the read and the write cannot drift apart.

The first run needs care. If I defaulted the stored value to `false`, a layout that declares the switch checked would suddenly show it unchecked on first launch. That is a visible change nobody asked for. So the restore reads the preference with the button's current `isChecked()` as the default, and at that point the value still comes straight from the layout. Until the user touches the switch, it keeps showing exactly what it shows today.

For other screens that may later want to honour the option, I add a public static reader taking a Context and a default value. It is static so a caller needs no instance of this activity. It takes an explicit default so each caller decides what "never set" means, instead of me hard-coding a guess. The screen itself uses the same reader for its restore, so there is one code path for reading.

Order matters inside `initViews`. The restore with `setChecked` has to run before `setOnCheckedChangeListener` is attached. If it ran afterwards, restoring a stored `true` onto a button the layout left unchecked would fire the listener. That would print the "opened" line and write the same value straight back. The write is harmless, but it is noise, and it would make a test that checks "opening the screen writes nothing" fail. Putting the restore first avoids all of that, and I note it in a short comment so the order isn't shuffled later.

The listener keeps its two println branches unchanged and then calls a small private `saveBasicOnly(isChecked)`. That method writes the boolean with `edit().putBoolean(...).commit()`. I use `commit` rather than `apply` because the value is tiny and the write happens once per tap. A synchronous write also means an immediate `finish()` through the back button or any key cannot race it.

Here is a concrete case. Say the layout leaves the switch unchecked. The user taps it on and backs out. Today, reopening shows it unchecked and nothing has been stored anywhere. After the change, the tap stores `basic_only = true` in "system_setting". On reopen, `isBasicOnly(this, false)` returns `true` and the switch shows checked, with no listener call and no console line. Now take a fresh install where the layout declares the switch checked. The preference does not exist yet, so the reader returns the passed default `true` and the screen looks exactly as before.

Nothing else in the file changes. The list built from `str_id`, its position-based routing in `onItemClick`, the any-key close in `onKeyDown` and the back button all stay as they are. The activity is still started with a plain Intent from the "myself" screen, and the existing settings test drives this activity the same way, so neither needs touching. The only new imports are `android.content.Context`, for the static reader and `MODE_PRIVATE`, and `android.content.SharedPreferences`.

A test should pin down four things. First, with cleared preferences the switch starts in the layout's state and opening the screen writes no "basic_only" entry. Second, toggling the switch stores the new value under "basic_only" in "system_setting". Third, a freshly created activity after a toggle shows the stored value. Fourth, `isBasicOnly` returns the given default when nothing is stored and the stored value once something is. Toggling on, off and on again should leave `true` stored. That confirms every change is written and not just the first.

@@ -6,7 +6,9 @@
  */
 package com.zalrino.wordproficient.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +38,10 @@
 			R.string.str_about
 	};
 	
+	// 开关状态保存的偏好文件名和键名
+	private static final String PREFS_SETTING = "system_setting";
+	private static final String KEY_BASIC_ONLY = "basic_only";
+	
 	private ImageView iv_back;
 	private ToggleButton tb_basic_only;
 	private ListView lv_setting;
@@ -64,6 +70,10 @@
 			}
 		});
 		
+		//恢复上次保存的开关状态,没有保存过时保持布局中的初始状态
+		//必须在设置监听之前调用,以免恢复时触发监听重复保存
+		tb_basic_only.setChecked(isBasicOnly(this, tb_basic_only.isChecked()));
+		
 		//开关按钮的点击事件
 		tb_basic_only.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -74,6 +84,8 @@
 				}else {
 					System.out.println("Setting------->>>开关键关闭");
 				}
+				//保存开关状态,下次进入设置界面时恢复
+				saveBasicOnly(isChecked);
 			}
 		});
 		
@@ -93,6 +105,26 @@
 		lv_setting.setAdapter(lv_adapter);
 		//设置list项的点击事件
 		lv_setting.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 读取保存的开关状态
+	 * @param context 上下文
+	 * @param defValue 从未保存过时返回的值
+	 * @return 保存的开关状态
+	 */
+	public static boolean isBasicOnly(Context context, boolean defValue) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_BASIC_ONLY, defValue);
+	}
+	
+	/**
+	 * 保存开关状态
+	 * @param basicOnly 开关是否打开
+	 */
+	private void saveBasicOnly(boolean basicOnly) {
+		SharedPreferences sp = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_BASIC_ONLY, basicOnly).commit();
 	}
 	
 	@Override
